The text property editor can go on showing text that does not belong to the property. If the typed text was rejected and the property already holds its default, pressing reset leaves the rejected text and its error in place. The same staleness appears when the property becomes unset while the field holds text its type cannot parse, and when a bound state gets a new display name. After a reset, or any such change from elsewhere, the field should show the property's own text. Typing must not be disturbed: text that already reads as the current value keeps its spelling.

The text field holds its own `text`, remembered per `node.id`, and the only thing that brings it back in line with the model is the `LaunchedEffect` keyed on `initialProperty`. That effect replaces `text` with `displayText` when `type.intrinsicValueOf(text)` differs from `initialProperty`. Keeping separate text is right, because a rejected edit has to stay on screen while the user corrects it. The trouble is that the field can only recover when the property object changes, and then only if the comparison notices a difference.

Reset is the clearest failure. The buttons receive `onValueReset` as it is, so pressing reset does nothing to `text`. Suppose the property is a number whose value and default are both 12, and the user types `12a`, which I assume the type rejects. The model still holds 12, since only accepted values are reported. Reset yields 12 again, the effect's key is equal to the previous one, and the effect does not restart. The field keeps `12a` and stays flagged as an error, so the button appears dead.

The second failure is in the comparison. `intrinsicValueOf` returns null for text that does not parse, and `initialProperty` may also be null. If a property bound to a state displayed as `count` becomes null under a type that cannot parse `count`, the effect does restart, but it compares null with null and concludes that the text already matches. The field then shows `count` for a property that has no value, although `displayText` is the empty string. Text that cannot be parsed is not the same thing as an unset property, so this equality is accidental.

The third failure is the key itself. `displayText` is computed from both the property and the `project`, so it can change while the property stays equal. For a `ValueFromState`, that probably happens when the state is renamed: the stored id is the same, the effect stays idle, and the old name remains in a read-only field where the user cannot correct it.

For reset, I set `text` to `displayText` and then call `onValueReset`. In the example the field goes from `12a` to `12` even though the property never changes. If the default is 0 instead, the field first returns to `12`, then the property changes, the effect sees that 12 is not 0, and the field becomes `0`. The captured `displayText` belongs to the property before the reset, so the effect is still needed for the new value; the two steps complement each other. One visible side effect is that an accepted but unusual spelling, such as `007` for 7, also returns to the property's display text on reset, which seems right for an explicit reset.

For the other two cases, I add `displayText` to the effect's keys and move the comparison into a small private function, `readsAs`, which is false whenever the property is null. In the unset example, `count` is now replaced by the empty string. In the rename case the effect restarts, the old name does not read as a `ValueFromState`, and the new name is copied in.

I considered keying `remember` on `initialProperty`, which would be shorter, but every accepted keystroke changes the property, so a spelling like `1.` could be rewritten to the display form while the user is still typing. The comparison exists to prevent that, and I keep it for non-null properties. A counter that restarts the effect on reset would also work, but it adds state only to do indirectly what a single assignment does. Rejected text under an unset property also survives further typing, because neither key changes until a value is accepted.

A Compose test should pin down reset with rejected text and an unchanged property, reset to a different default, a bound property becoming null under a type that rejects the state's name, and a renamed state. It should also type a valid but non-canonical spelling and check that the field leaves it alone, since that is the behaviour a careless change to the effect would break first.

@@ -3,8 +3,9 @@
  * text editor keeps its own text, parses it through the accepted type and the validator, and
  * reports only values that pass both; the Boolean editor uses a switch instead. Both editors end
  * with StateBindingButtons, whose menu reports a chosen state id that the editor wraps as
- * ValueFromState, and whose reset button calls the caller's reset callback. Each call to
- * onValueChanged made here passes null as its second argument.
+ * ValueFromState, and whose reset button calls the caller's reset callback. In the text editor, a
+ * reset also discards typed text that the property never took over. Each call to onValueChanged
+ * made here passes null as its second argument.
  */
 package io.fentadex.ui.propertyeditor
 
@@ -66,10 +67,15 @@
     val type = acceptableType ?: FentaDexType.StringType()
     val displayText = initialProperty?.displayText(project).orEmpty()
     // Keyed on the node id, so selecting another node starts from that node's display text. On the
-    // same node, the typed text survives recomposition even while it is invalid.
+    // same node, the typed text survives recomposition even while it is invalid, until a reset or a
+    // change of the property replaces it.
     var text by remember(node.id) { mutableStateOf(displayText) }
     // A change from elsewhere (reset, binding) replaces the text unless the text already reads as it.
-    LaunchedEffect(initialProperty) { if (type.intrinsicValueOf(text) != initialProperty) text = displayText }
+    // The display text is a key too, because the name shown for a bound state can change while the
+    // property itself stays equal.
+    LaunchedEffect(initialProperty, displayText) {
+        if (!type.readsAs(text, initialProperty)) text = displayText
+    }
     // A bound property is shown read-only and is never flagged as an error.
     val bound = initialProperty is ValueFromState
     // The type's parse is checked before the caller's validator, so text the type rejects shows
@@ -97,9 +103,27 @@
             isError = result is ValidateResult.Failure,
             singleLine = singleLine,
         )
-        StateBindingButtons(project, label, acceptableType, { onValueChanged(ValueFromState(it), null) }, onValueReset)
+        StateBindingButtons(
+            project = project,
+            label = label,
+            acceptableType = acceptableType,
+            onStateChosen = { onValueChanged(ValueFromState(it), null) },
+            onReset = {
+                // A reset that leaves the property equal does not restart the effect above, so
+                // rejected text has to be dropped here.
+                text = displayText
+                onValueReset()
+            },
+        )
     }
 }
+
+/**
+ * Whether text parses to exactly this property. An unset property is never matched, so text that
+ * fails to parse is not mistaken for it.
+ */
+private fun FentaDexType.readsAs(text: String, property: AssignableProperty?): Boolean =
+    property != null && intrinsicValueOf(text) == property
 
 /**
  * A Boolean property set by a switch, or bound to a Boolean app state.
